The transfer agreement dialog forgets which tab the user was reading. Whenever its view is rebuilt, for example after a rotation, the Korea tab is highlighted again, even if the user had switched to the tab for their own locale. The terms on screen can then disagree with the highlighted tab, and this is a text people are asked to accept. The dialog should come back on the tab the user last selected, also after the system has killed and restored the app, with the matching texts. A newly opened dialog must still start on the Korea tab.

The tab row is built from scratch every time onViewCreated runs. It creates tab 0 with the Korea label and tab 1 with a label chosen from locale.localeType, attaches tabSelectedListener, and finishes with selectTab(getTabAt(0)). That last call is unconditional. Nothing in the setup asks which tab was open before, and the listener only forwards a selection to SettingsTabListener without recording it. So every new view starts on position 0, whatever the user did in the previous one.

The loss of position is annoying by itself, but the interplay with the view model is worse. The view model comes from viewModels, so it survives a configuration change, and its locale drives the texts through an observer. SettingsTabListener probably hands the locale of the selected tab to that view model. If so, after a rotation the texts still follow the tab the user picked, while the tab row highlights Korea.

The user also cannot repair this with the obvious tap. Position 0 is already selected in the rebuilt row, so tapping it is a reselection, and onTabReselected does nothing. They would have to select tab 1 and then go back to tab 0 before the highlight and the texts agree again. For a dialog that asks for consent, the highlighted tab and the terms below it should never tell different stories.

Take a user whose locale is JAPAN. They open the dialog, select tab 1 with the Japan label, and rotate the device. Today the new TabLayout receives its two tabs, the first one becomes selected as it is added, and selectTab(getTabAt(0)) confirms position 0. With the new code the field currentTabPosition holds 1 at the moment of rotation, the saved state carries 1, onCreate reads 1 back, and setUpTabs selects the tab at position 1.

For a freshly opened dialog nothing should differ. savedInstanceState is null, so currentTabPosition keeps its initial value FIRST_TAB, which is 0. The first tab is already selected when setUpTabs calls selectTab on it, so TabLayout reports a reselection and SettingsTabListener is not called. That is the same sequence as today, which matters because I do not want the first opening to trigger anything new.

The position belongs in the fragment and not only in the tab layout. onDestroyView clears the binding, and the fragment's state can still be saved after its view is gone, for instance while the fragment is detached. Asking the tab layout at that point would give no answer. A plain field is always readable, and it also covers the case where the same fragment instance gets a second view without any saved Bundle.

I considered deriving the tab from the view model's locale instead, since the view model already outlives a rotation. Two things speak against it. When the process is killed the view model is probably created afresh and knows nothing about the choice. Also, when localeType is KOREA both tabs carry the Korea label, so a locale alone may not tell position 0 from position 1. The position is unambiguous in every case.

The order inside setUpTabs is important. TabLayout selects the first tab as soon as it is added to an empty row. If tabSelectedListener were attached before that, the automatic selection would reach onTabSelected and overwrite currentTabPosition with 0 just before it is used. So both tabs go in first, then the listener is attached, then the remembered tab is selected. The present code already attaches the listener late, and now the restored position depends on it.

Selecting the remembered tab after the listener is attached is also deliberate. For position 1 this is a genuine selection, so SettingsTabListener hears about it. After a process restart, that is how a new view model gets a chance to learn which tab is open. If I selected the tab silently, the row would show tab 1 while the texts probably followed the view model's default, which is the same mismatch in another form.

The price is that after a plain rotation SettingsTabListener is told about a tab that the surviving view model already knows. If it only sets a locale, repeating the same value is harmless. It still has to be checked that it does not start something expensive or record a user action on every call. Because setUpTabs runs ahead of the observers that follow it in onViewCreated, the forwarding is done before they deliver anything to the new view.

The saved value is a position, not a label or a locale. If the locale setting changes between saving and restoring, tab 1 may come back with the US label where it had the Japan label before. I think that is right, because the user was on the second tab and it now shows the terms for the current locale. Should a position ever have no tab, getTabAt returns null. For a stored 5, for example, setUpTabs then falls back to the tab at FIRST_TAB, so the row is never left without a selection.

I read the Bundle in onCreate rather than in onViewCreated. If a restored fragment is saved again before it ever builds a view, the position then survives the second round too. The sign-in code creates the dialog with nothing but a result lambda, so the starting tab should not depend on anything a caller passes in. The stored value is one small Int under its own key, and state that lacks the key yields FIRST_TAB.

I move the tab setup out of onViewCreated into setUpTabs, and the choice of the second label into localeTabLabel. The ordering rules above need a few sentences of comment, and those are easier to follow beside a short function than in the middle of a long setup method. The label rules themselves are carried over as they are: KOREA gives the Korea label, JAPAN the Japan label, and any other locale the US label. The name currentTabPosition also avoids confusion with TabLayout's own selectedTabPosition.

A test should launch the dialog, select tab 1, recreate it, and check that position 1 is selected and that the texts match that tab. A second case should do the same with a new view model, to stand in for a killed process. A third should open a fresh dialog and check that position 0 is selected and that SettingsTabListener has not been triggered. It is also worth selecting tab 1, going back to tab 0 and recreating, because that shows the field follows every selection and not just the first.

@@ -4,7 +4,8 @@
  * onDestroyView, and onViewCreated sets up two tabs, link-enabled texts, button handlers and
  * LiveData observers tied to the view's lifecycle. The view model's agreementState and locale
  * drive the texts and the result through observers, while button taps go to helper handlers that
- * hand the choice to the view model.
+ * hand the choice to the view model. The position of the selected tab is kept in the fragment and
+ * in its saved state, so a rebuilt view opens on the tab the user was reading.
  */
 package app.settings
 
@@ -67,11 +68,24 @@
     // by then.
     val viewModel: TransferAgreementViewModel by viewModels { viewModelFactory }
 
+    // Position of the tab the user last selected. It is kept outside the binding, because the
+    // fragment's state can still be saved after the view and its tab layout are gone.
+    private var currentTabPosition = FIRST_TAB
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before the
         // fragment's later callbacks.
         component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is not lost when the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let {
+            currentTabPosition = it.getInt(STATE_TAB_POSITION, FIRST_TAB)
+        }
     }
 
     // Removes the window title so only the inflated layout shows.
@@ -92,6 +106,11 @@
         return newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition)
+    }
+
     override fun onDestroyView() {
         // The listener is removed while binding is still set, because after the null assignment
         // the tab layout can no longer be reached.
@@ -104,22 +123,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.error.observe(viewLifecycleOwner) { _ ->
         }
-        binding?.tabLayout?.apply {
-            // Tab 0 always carries the Korea label. Tab 1 follows the locale: KOREA gives the
-            // Korea label again, JAPAN the Japan label, any other locale the US label.
-            addTab(newTab().setId(0).setText(R.string.transfer_agreement_tab_korea))
-            addTab(newTab().setId(1).setText(
-                when (locale.localeType) {
-                    LorvarixLocaleType.KOREA -> R.string.transfer_agreement_tab_korea
-                    LorvarixLocaleType.JAPAN -> R.string.transfer_agreement_tab_japan
-                    else -> R.string.transfer_agreement_tab_us
-                }
-            ))
-            // Attached after both tabs are added, so adding them does not reach
-            // SettingsTabListener.
-            addOnTabSelectedListener(tabSelectedListener)
-            selectTab(getTabAt(0))
-        }
+        // Set up before the observers below, so a reopened tab has reached SettingsTabListener by
+        // the time they deliver.
+        setUpTabs()
         // The saved choice is reported, then the dialog closes.
         viewModel.agreementState.observe(viewLifecycleOwner, Observer(TransferAgreementBinder(this, 0)))
         binding?.titleText?.apply {
@@ -169,10 +175,37 @@
         }
     }
 
-    // A single listener object, so the one added in onViewCreated is the same one removed in
-    // onDestroyView. Each selection builds a new SettingsTabListener and forwards the tab to it.
+    // Fills the tab row and opens the tab the user last selected, which is the first one in a
+    // newly opened dialog.
+    private fun setUpTabs() {
+        val tabLayout = binding?.tabLayout ?: return
+        // Tab 0 always carries the Korea label, the label of tab 1 follows the locale.
+        tabLayout.addTab(tabLayout.newTab().setId(0).setText(R.string.transfer_agreement_tab_korea))
+        tabLayout.addTab(tabLayout.newTab().setId(1).setText(localeTabLabel()))
+        // Attached after both tabs are added: the first tab is selected as soon as it is added,
+        // and the listener would take that for a choice and overwrite currentTabPosition.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // For the first tab this is a reselection, which the listener ignores. Any other tab is a
+        // real selection and reaches SettingsTabListener, so a new view model learns of it too.
+        tabLayout.selectTab(
+            tabLayout.getTabAt(currentTabPosition) ?: tabLayout.getTabAt(FIRST_TAB)
+        )
+    }
+
+    // KOREA gives the Korea label again, JAPAN the Japan label, any other locale the US label.
+    private fun localeTabLabel(): Int =
+        when (locale.localeType) {
+            LorvarixLocaleType.KOREA -> R.string.transfer_agreement_tab_korea
+            LorvarixLocaleType.JAPAN -> R.string.transfer_agreement_tab_japan
+            else -> R.string.transfer_agreement_tab_us
+        }
+
+    // A single listener object, so the one added in setUpTabs is the same one removed in
+    // onDestroyView. Each selection is remembered in currentTabPosition, then a new
+    // SettingsTabListener is built and the tab forwarded to it.
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { currentTabPosition = it.position }
             SettingsTabListener(this@TransferAgreementDialogFragment).onTabSelected(tab)
         }
 
@@ -184,4 +217,12 @@
             //no-op
         }
     }
+
+    private companion object {
+        // Position a newly opened dialog starts on.
+        const val FIRST_TAB = 0
+
+        // Key of the selected tab's position in the fragment's saved state.
+        const val STATE_TAB_POSITION = "transfer_agreement_tab_position"
+    }
 }
